An attribute master whose name is longer than 20 characters, or whose special status tag is longer than 10, passes through the entity without complaint. What happens next is left to the database, so the user gets either a driver error that may not say which attribute or value was at fault, or a shortened value. Saving such an attribute, new or changed, should instead be refused with an error giving the attribute's master code and, for each offending column, the value, its length and the limit. Setting values, reading existing rows and saving values within the limits must work as before.

The mapping already states two limits: Name is declared with length 20 and SpecialStatusTag with length 10. Neither is enforced in Java. The comment above getName says as much: the length only shapes generated DDL, the setter accepts longer names, and the database decides what happens to them. The tag has the same gap, without a comment to admit it. The service that creates attributes fills a new AttributeMaster from a view model through plain setters, so an overlong text typed by a user probably travels all the way to the insert unless something earlier stops it.

At that point the outcome depends on the database and its settings. A strict one rejects the statement, and the exception surfaces at flush time, far from the assignment, with wording that belongs to the driver. A lenient one may cut the text and carry on, which is worse, because nobody learns that the stored name differs from the entered one. The entity knows both limits and both values, so it is the right place to produce a useful message.

The obvious spot for a check is setName and setSpecialStatusTag, since a failure there points straight at the caller. I decide against it because the annotations sit on the getters, so Hibernate uses property access and calls those same setters when it loads a row. If a real column is wider than the mapping says and holds a longer text, a throwing setter makes that row unreadable, and any list containing it fails too. An error message improvement must not break reads. A lifecycle method annotated with PrePersist and PreUpdate runs only on the way to the database, so loading and assigning stay as they are.

The limits become two private constants used by both the Column annotations and the check. They are compile-time constants, so the annotations accept them, and the declared lengths remain 20 and 10. Keeping the number in one place means the message cannot drift from the mapping. The comment on getName has to change as well, because it would no longer be true that the database alone decides.

Take master code 42 with the name "Maximum Retail Price Band", which has 25 characters, and the tag "QUARANTINED", which has 11. Today both setters store the texts and the entity raises nothing. With the check, saving throws an IllegalStateException reading "Attribute master 42 cannot be saved: Name 'Maximum Retail Price Band' has 25 characters, at most 20 are allowed. SpecialStatusTag 'QUARANTINED' has 11 characters, at most 10 are allowed." Both faults appear together, so the user does not fix one only to meet the other. A 20-character name with a 10-character tag passes, since only lengths above the limit count.

A null value is not this check's business. The tag is nullable, and a missing name is already covered by nullable = false on its column, so null counts as no length problem and follows the path it follows now. A missing id must not turn the report into a NullPointerException, so the message then says "without id". The count is plain String.length, which includes trailing blanks; a name that exceeds 20 only through padding is therefore refused too, even where a database would quietly trim it.

Two consequences deserve attention. If a stored row already exceeds a limit, it still loads, but changing any of its columns is refused until the text is shortened, because the check looks at the whole entity and not only at the changed columns. Bulk HQL or SQL statements bypass lifecycle methods entirely. It also still has to be checked that the session setup in use fires JPA callbacks, since older Hibernate versions do so only when bootstrapped through an EntityManager.

For that reason a test should go through the real persistence setup and not merely call the method. It should pin down that 20 and 10 characters save, that 21 and 11 are refused on both insert and update, that the message carries the master code, column, value and limit, and that a null tag saves. One more case should load a row with an overlong name, if the test schema permits it, and show that reading still succeeds.

@@ -19,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -30,6 +32,10 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class AttributeMaster implements java.io.Serializable, BaseEntityForInventory {
+	
+	/** Column lengths, shared by the mapping and the check made before saving. */
+	private static final int NAME_LENGTH = 20;
+	private static final int SPECIAL_STATUS_TAG_LENGTH = 10;
 	
 	private AttributeMasterId id;
 	private String name;
@@ -104,10 +110,10 @@
 	}
 
 	/**
-	 * The length only shapes generated DDL; the setter accepts longer names, and the database
-	 * decides what happens to them.
-	 */
-	@Column(name = "Name", nullable = false, length = 20)
+	 * The setter accepts longer names, so that any stored row can be loaded; checkTextLengths
+	 * refuses them when the entity is saved.
+	 */
+	@Column(name = "Name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -146,7 +152,7 @@
 		this.useInBatchCreation = useInBatchCreation;
 	}
 
-	@Column(name = "SpecialStatusTag", length = 10)
+	@Column(name = "SpecialStatusTag", length = SPECIAL_STATUS_TAG_LENGTH)
 	public String getSpecialStatusTag() {
 		return this.specialStatusTag;
 	}
@@ -294,4 +300,32 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Refuses texts that do not fit their columns before they reach the database, naming the
+	 * attribute and every offending value. It is not done in the setters because Hibernate also
+	 * calls those when loading a row.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkTextLengths() {
+		String problems = describeOverlong("Name", name, NAME_LENGTH)
+				+ describeOverlong("SpecialStatusTag", specialStatusTag, SPECIAL_STATUS_TAG_LENGTH);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Attribute master "
+					+ (id == null ? "without id" : id.getMasterCode())
+					+ " cannot be saved:" + problems);
+		}
+	}
+
+	/**
+	 * Returns an empty string when the value is null or fits.
+	 */
+	private static String describeOverlong(String column, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return "";
+		}
+		return " " + column + " '" + value + "' has " + value.length()
+				+ " characters, at most " + maxLength + " are allowed.";
+	}
+
 }
